When the select-preferred-store screen opens without its prompt, the caller cannot say whether it starts on the store list or the store map. The choice follows the required-selection setting: required always means the list, anything else always means the map. A caller that must insist on a store but wants the map first cannot have that, nor can one that wants an optional visit to open on the list. Let callers ask for either with a string extra "startScreen" set to "list" or "map". Intents without it, or with another value, must open as they do today, and the prompt keeps precedence.

The start screen is picked by one chain of conditions in onCreate. If showPromptScreen is true, the activity opens on SelectPreferredStoreFragment. Otherwise mRequireStoreSelection decides: true gives StoreLocationsListFragment, false gives StoreLocationsMapFragment. So one flag answers two separate questions, namely whether the user may leave without a store and which browsing screen comes first. The opening comment says that required mode limits back and up until a preferred store is reported, and that has nothing to do with list versus map.

The effect shows in the combinations a caller cannot reach. With "showPrompt" false and "storeSelectionRequiredMode" true, the present lines always give the list; asking for the map means giving up the requirement. With both false, they always give the map, and asking for the list means imposing the requirement on a user who may only be browsing. Neither trade is reasonable, because the flag that has to be flipped also changes how the user can leave the screen.

I want a third, optional intent extra that speaks only about the start screen. A string with two known values, "list" and "map", fits better than another boolean. A boolean read through getBooleanExtra needs a default, and here the right default depends on the mode: absent must mean the list in required mode and the map otherwise. With getStringExtra an absent extra is simply null, which is a clean third state. It also reads plainly at the call site, where startOnMap set to false would leave people wondering whether it means the list or no preference. The key and both values become public constants so callers need not retype them.

The decision goes into a small private method, startsOnList, which the middle branch asks instead of reading mRequireStoreSelection directly. It returns true for "list", false for "map", and mRequireStoreSelection for everything else. I prefer that to stretching the condition inside onCreate, because a combined boolean expression over two string comparisons and a flag is hard to read, and the fallback deserves to stand out as its own last line. The three fragment branches keep their shape and still call the same newInstance methods.

Two inputs show the difference. Take "showPrompt" false, "storeSelectionRequiredMode" true and "startScreen" set to "map". Today the third extra is ignored, the flag is true, and the user lands on StoreLocationsListFragment; with the new lines startsOnList returns false and the user lands on StoreLocationsMapFragment. Now drop "startScreen" from that intent: both versions give the list, since the method falls through to the flag.

The edge cases are mostly about not surprising anyone. The comparisons are written with the constant on the left, so a null extra falls through safely. An unknown value such as "grid", or "Map" with a capital, also falls back to the mode's usual screen; throwing over a presentation hint would be harsher than the mistake deserves. The prompt still wins when it is on, and since that extra defaults to true, a caller who sends only "startScreen" still sees SelectPreferredStoreFragment. That could trip someone up, so the comment on the constant says the extra counts only when the prompt is off.

Existing callers should notice nothing. TutorialActivity builds an Intent for this class, and none of its present extras change meaning. The required-mode limits on back and up probably need no attention either: the opening comment ties the up button to whether a StoreFragment is showing, so a map start should be treated there just like a list start. That is worth confirming by hand with a required map start. The same opening comment counts two intent extras, which stops being true, so it has to say three.

Tests should cover the prompt-off cases in a small table: each mode with "list", with "map" and with no extra, checking the class of the first fragment. One case with an unknown value should match the no-extra result, and one with the prompt on plus "map" should still open the prompt. The two crossed combinations, required with the map and optional with the list, matter most, because they are the ones that cannot happen today.

@@ -1,6 +1,6 @@
 /*
  * Guides the user through choosing a preferred store, starting on a prompt, a store list or a
- * store map depending on two intent extras. In "storeSelectionRequiredMode", back and up are
+ * store map depending on three intent extras. In "storeSelectionRequiredMode", back and up are
  * limited until APP reports a preferred store. A back-stack listener also hides the up button on
  * every screen except a StoreFragment. The result for the caller is set in finish from whether a
  * store is set, so it matches the state at the moment the activity leaves.
@@ -20,6 +20,19 @@
 import com.elmeza.driverconnect.ui.fragment.StoreLocationsMapFragment;
 
 public class SelectPreferredStoreActivity extends BaseActivity {
+
+    /**
+     * Optional String extra naming the first screen, either START_SCREEN_LIST or START_SCREEN_MAP.
+     * It only counts when the prompt is off ("showPrompt" is false). Without it, or with any other
+     * value, required mode starts on the list and any other case on the map.
+     */
+    public static final String EXTRA_START_SCREEN = "startScreen";
+
+    /** Value of EXTRA_START_SCREEN that opens on the store list. */
+    public static final String START_SCREEN_LIST = "list";
+
+    /** Value of EXTRA_START_SCREEN that opens on the store map. */
+    public static final String START_SCREEN_MAP = "map";
 
     /**
      * Set once from the intent and then read by the back-stack listener, onBackPressed and up
@@ -43,11 +56,11 @@
 
         Fragment fragment;
         // The prompt extra defaults to true, so an intent with no extras opens on
-        // SelectPreferredStoreFragment. With the prompt off, required mode starts on the list and
-        // any other case on the map.
+        // SelectPreferredStoreFragment. With the prompt off, the caller may ask for the list or the
+        // map, and the required mode decides only when it does not.
         if (showPromptScreen) {
             fragment = SelectPreferredStoreFragment.newInstance();
-        } else if (mRequireStoreSelection) {
+        } else if (startsOnList()) {
             fragment = StoreLocationsListFragment.newInstance();
         } else {
             fragment = StoreLocationsMapFragment.newInstance();
@@ -63,6 +76,25 @@
         }
 
         ftx.commit();
+    }
+
+    /**
+     * Decides between the store list (true) and the store map (false) as the first screen when the
+     * prompt is off.
+     */
+    private boolean startsOnList() {
+        String startScreen = getIntent().getStringExtra(EXTRA_START_SCREEN);
+
+        if (START_SCREEN_LIST.equals(startScreen)) {
+            return true;
+        }
+
+        if (START_SCREEN_MAP.equals(startScreen)) {
+            return false;
+        }
+
+        // Nothing usable was asked for: required mode starts on the list, any other case on the map.
+        return mRequireStoreSelection;
     }
 
     @Override
